The album choice on the save-shared screen lists albums in whatever order the state holds them, so with more than a few albums the user has to scan the whole list to find one. An album whose JSON has no title, or only a blank one, shows as an add button with an empty name. The albums should be listed alphabetically by name, ignoring case. An untitled album should be shown, and sorted, by its id instead.

Today the second lazy item, "albums", walks state.albums in its given order. For each row it reads the title with new org.json.JSONObject(row.json).optString("title"), falling back to row.id only when the JSON cannot be parsed. It then emits one PlainWidgets.button per album, labelled with R.string.album_add_to. Nothing orders the rows, so the buttons follow the state's order. That is probably insertion or database order and means nothing to the user. There is also a second gap. optString returns an empty string when "title" is absent, so parseable JSON without a title, or with a blank one, gives a button whose label names no album at all.

I want the rows sorted by the same title the button shows, case-insensitively, so "Beach" and "beach trip" sit together rather than splitting by upper and lower case. Both the sort key and the label need the same title logic. So I move the parse-and-fallback into one private static helper on this class. It returns the JSON title, or row.id when parsing fails or the title is blank after trimming. Without the blank fallback, every untitled album would sort to the top under an empty key and still show an empty label. Widening the fallback therefore belongs to the same feature. I keep the parse in a helper rather than precomputing a title map, because album lists are small and re-parsing inside the comparator costs little.

The ordering happens inside the composable lambda, on a copy of state.albums. I copy the rows into a java.util.ArrayList of PhotoAlbumEntity and sort it with Comparator.comparing(albumTitle, String.CASE_INSENSITIVE_ORDER). The state itself is left untouched, and so is anything else that reads it, such as the count in ScreenSectionLambda 5. List.sort is stable, so two albums with equal titles keep their relative state order. Each button is still wrapped in W(row.id.hashCode()) and p(false). Because that group key follows the row and not its position, reordering the buttons does not mix up their composition state. The click still calls this.b.submitQuery(row.id), and the enabled flag is still !state.isSaving. Only the order and the blank-title label change.

Other options the code suggests are weaker. Sorting by row.id would be cheap, but ids mean nothing to the user. Sorting inside ResultsViewModel or the state would reach past this file and could change other readers of state.albums. The constructor, the kind byte and the first item are untouched, so the places that build this with kinds 2 and 6 compile and behave as before.

Edge cases: an empty state.albums still emits nothing. JSON that does not parse still shows the id, as before. A title of only spaces now counts as blank and shows the id. A test should pin the order and the labels for mixed-case titles, a missing title and a malformed json, and should check that equal titles keep state order.

For an example, take albums a1 with {"title":"zoo"}, b2 with {"title":"Beach"} and c3 with {}. Today the buttons read "zoo", "Beach", and one with an empty name, in that order. After the change they read "Beach", "c3", "zoo". Add "d4" with malformed json, and it shows as "d4" both before and after, sorted among the rest by that id. I also update the comment above the item to say how albums are listed and named.

@@ -24,18 +24,19 @@
         LazyScope.addItem((LazyScope) scope, "shared", new ComposableLambdaHolder(-418077822, true,
                 new ScreenSectionLambda(this.a, this.b, this.c, (byte) 5)));
         // The album choice (J3), whose rows no file shows (J6's renderAlbumSummary is pending): each album offered (the
-        // state's albums, the account's photo_albums rows) keeps the images in it, ResultsViewModel.submitQuery(its id).
+        // state's albums, the account's photo_albums rows, listed by title from A to Z whatever the case, an untitled
+        // album by its id) keeps the images in it, ResultsViewModel.submitQuery(its id).
         LazyScope.addItem((LazyScope) scope, "albums", new ComposableLambdaHolder(-418077823, true,
                 (kotlin.jvm.functions.Function3) (item, composer, changed) -> {
                     SharedUiState state = (SharedUiState) this.c.getValue();
+                    java.util.List<PhotoAlbumEntity> rows = new java.util.ArrayList<>();
                     for (Object album : state.albums) {
-                        PhotoAlbumEntity row = (PhotoAlbumEntity) album;
-                        String title;
-                        try {
-                            title = new org.json.JSONObject(row.json).optString("title");
-                        } catch (org.json.JSONException e) {
-                            title = row.id;
-                        }
+                        rows.add((PhotoAlbumEntity) album);
+                    }
+                    rows.sort(java.util.Comparator.comparing(SharedSaveListContent::albumTitle,
+                            String.CASE_INSENSITIVE_ORDER));
+                    for (PhotoAlbumEntity row : rows) {
+                        String title = albumTitle(row);
                         ((v52) composer).W(row.id.hashCode());
                         PlainWidgets.button((v52) composer, -418077824, l36.B(R.string.album_add_to, new Object[] {title}, (v52) composer),
                                 (n42) () -> {
@@ -48,4 +49,15 @@
                 }));
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The album's shown title: its JSON "title", or its id when that title is missing, blank or unreadable. */
+    private static String albumTitle(PhotoAlbumEntity row) {
+        String title;
+        try {
+            title = new org.json.JSONObject(row.json).optString("title");
+        } catch (org.json.JSONException e) {
+            return row.id;
+        }
+        return title.trim().isEmpty() ? row.id : title;
+    }
 }
